The random pattern engine panel accepts reversed ranges without complaint. A minimum velocity above the maximum velocity, or a minimum active tick count above the maximum, still counts as a complete setting. Neither pair of fields is ever marked, so the engine is saved with a range that cannot be right, and the user gets no hint about it.

The panel should refuse such a range. The two fields of a reversed pair should show as invalid until they are corrected, and the labels should say how each pair must relate. Blank or non-numeric entries should not be judged, as today.

Today `isSet` asks six inputs whether they are filled: pattern ticks, the pattern string, note probability, legato probability, and the min and max velocity. It never compares two of them. The comment above it says so outright: the active-tick range is not checked at all, and the velocity pair is only checked for being non-empty. If both velocities are filled, the panel reports itself as set whatever the numbers are.

The marks tell the same story. `setInvalid` first calls `setValid` when `isSet` is true, then unconditionally marks pattern ticks, note probability and legato probability. `setValid` clears only those three. The four range fields are never touched, so a user who types a minimum above a maximum has nothing on screen to tell them. The class header comment describes this partial coverage as the current design.

The cause is simple. These fields are plain text inputs, and the only questions the panel asks of them are "is anything typed". A range is the one place in this panel where two inputs carry a relation, and that relation is never checked.

What I want is an ordering rule for the velocity pair and the active-tick pair. When both ends hold plain numbers, the minimum may not exceed the maximum. When that fails, `isSet` returns false and `setInvalid` marks both fields of the offending pair, so the user sees which two to look at.

To compare the ends I will add a small static parser that returns a `Double`. It returns null for null or blank text, for text that `Double.valueOf` rejects with a `NumberFormatException`, and for NaN. A comparison helper, `isOrderedRange`, treats a null on either side as "cannot judge" and returns true. Otherwise it returns `min <= max`. I parse as a double rather than an int so that an entry like "1.5" is still compared sensibly instead of being ignored.

Leniency on unparseable text is deliberate. The offsets, note-length and pause-length fields are wider because they hold lists, and I cannot be sure what the engine accepts in the range fields beyond plain numbers. Rejecting anything non-numeric would change which inputs the panel accepts, and that is not the goal. The goal is only to catch ranges that are plainly reversed. The same reasoning keeps blanks neutral: blank active-tick fields must keep passing, exactly as the comment in `isSet` promises. Blank velocity fields already fail `isSet` through their own `isSet` calls, so they need nothing extra from me.

In `isSet` the two range checks are joined onto the existing condition with `&&`, after the six `isSet` calls. The rest of the condition stays as it is, and I update the comment above it to mention the ordering rule. Active ticks still may be left blank; only a filled, numeric, reversed pair now fails.

For the marks I add a helper, `markRange`. It sets both fields of a pair invalid when the pair is out of order, and sets both valid otherwise. `setInvalid` calls it for both pairs after the three marks it already sets. I clear as well as set on purpose. `setInvalid` only runs `setValid` when the whole panel is set, so if the panel stays incomplete for another reason, such as an empty pattern ticks field, a velocity pair the user has just fixed would otherwise stay red. With `markRange` a corrected pair loses its mark the next time the panel is checked.

`setValid` must clear everything `setInvalid` can set, so it now also calls `setValid` on the four range fields, and its comment says so. The old comment in `setInvalid` claims the velocity fields keep their current look. That is no longer true, so I rewrite it: the three fields are still always marked, the pattern string is still left alone, and the range pairs now follow their ordering.

One visible side effect deserves mention. A blank velocity field, which fails `isSet`, now gets a valid look from `markRange` instead of being left as it was. Since nothing in this panel ever marked those fields before, they were probably showing as normal anyway, so in practice nothing changes for them.

To make the rule discoverable before anything goes red, I give the four range labels tooltips. Min Velocity gets "May not be greater than Max Velocity", Max Velocity gets "May not be less than Min Velocity", and the active-tick labels get the matching wording. I put them on the `JLabel`s because `setToolTipText` is plain Swing there, and I do not want to assume anything about how `ValidTextField` is built. The class header comment gains a sentence on the ordering rule, so the summary of what `isSet` covers stays accurate.

Some things stay as they are. `setPatternEngineXml` and `addPatternEngineToXml` keep their keys, their order and the way they write values. I do not want the stored format to change, and nothing about ordering belongs there. A reversed range will still be written if a caller saves without checking `isSet`, just as blank values are written today. The constructor signature is unchanged, so `PatternEngineFactory` still builds the panel with `new RandomPatternEnginePanelOld(shade)`, and a test that finds the panel by class still finds exactly one.

Two examples. Take min velocity "100" and max velocity "60", with pattern ticks, pattern string and both probabilities filled. Today `isSet` returns true and `setInvalid` leaves both velocity fields alone. With the change, `isOrderedRange` compares 100.0 with 60.0 and returns false, so `isSet` returns false and `setInvalid` marks both velocity fields invalid. Now take the same panel with velocities "64" and "64", min active ticks "8" and max active ticks blank. The velocity pair compares equal and passes. The tick pair has a blank end and is not judged. `isSet` returns true, exactly as it does today. A min active ticks entry of "1,2" fails `Double.valueOf`, so its pair is also left unjudged.

A test should pin down four cases: a reversed velocity pair makes `isSet` false and marks both fields after `setInvalid`; equal ends pass; a blank end on the active-tick pair passes; and non-numeric text on either end neither fails `isSet` nor earns a mark. Another case should call `setInvalid` while pattern ticks is empty, then correct a reversed pair and call `setInvalid` again, and check that the corrected pair is valid. That is the behaviour the clearing branch of `markRange` exists for.

@@ -4,8 +4,10 @@
  * every input from the XML and addPatternEngineToXml writes them back under the same keys, with
  * the pattern string exchanged as a nested SimpleXml rather than a plain value. isSet and the
  * valid and invalid marks cover only some of the inputs, so the rest can stay blank without
- * failing the check. All inputs are built in the constructor, so loading and saving work at any
- * point after construction.
+ * failing the check. The velocity range and the active-tick range must also be in order: when
+ * both ends of a range hold plain numbers, the minimum may not exceed the maximum, and a reversed
+ * range fails isSet and has both of its fields marked invalid. All inputs are built in the
+ * constructor, so loading and saving work at any point after construction.
  */
 package org.drarevex.songwriter.panel.arrangements.patternEngines;
 
@@ -52,15 +54,18 @@
 
     @Override
     public boolean isSet() {
-        // The panel counts as set only when these six inputs are filled; the active-tick range,
-        // offsets, note and pause lengths, pitch-velocity correlation, velocity exponent and the
-        // unique flag are not checked, so leaving them blank still passes.
+        // The panel counts as set only when these six inputs are filled and both ranges are in
+        // order; the active-tick range, offsets, note and pause lengths, pitch-velocity
+        // correlation, velocity exponent and the unique flag are not checked for being filled, so
+        // leaving them blank still passes. A range with a blank or non-numeric end is not judged.
         if (txtPatternTicks.isSet()
                 && pnlPatternString.isSet()
                 && txtNoteProbability.isSet()
                 && txtLegatoProbability.isSet()
                 && txtMinVelocity.isSet()
-                && txtMaxVelocity.isSet()){
+                && txtMaxVelocity.isSet()
+                && isOrderedRange(txtMinVelocity, txtMaxVelocity)
+                && isOrderedRange(txtMinActiveTicks, txtMaxActiveTicks)){
             return true;
         }
         
@@ -72,20 +77,69 @@
         if (isSet()){
             setValid();
         }
-        // Only pattern ticks, note probability and legato probability receive an invalid mark
-        // here; the velocity fields and the pattern string, though checked by isSet, keep their
-        // current look.
+        // Pattern ticks, note probability and legato probability always receive an invalid mark
+        // here; the pattern string, though checked by isSet, keeps its current look. Each min/max
+        // pair is marked invalid when its minimum exceeds its maximum and cleared when it is in
+        // order, so a corrected range loses its mark the next time the panel is checked.
         txtPatternTicks.setInvalid();
         txtNoteProbability.setInvalid();
         txtLegatoProbability.setInvalid();
+        markRange(txtMinVelocity, txtMaxVelocity);
+        markRange(txtMinActiveTicks, txtMaxActiveTicks);
     }
 
     @Override
     public void setValid() {
-        // Clears the same three marks that setInvalid sets.
+        // Clears every mark that setInvalid can set, the two ranges included.
         txtPatternTicks.setValid();
         txtNoteProbability.setValid();
         txtLegatoProbability.setValid();
+        txtMinVelocity.setValid();
+        txtMaxVelocity.setValid();
+        txtMinActiveTicks.setValid();
+        txtMaxActiveTicks.setValid();
+    }
+
+    /**
+     * Marks both fields of a range invalid when the range is reversed, and valid otherwise.
+     */
+    private static void markRange(ValidTextField minField, ValidTextField maxField){
+        if (isOrderedRange(minField, maxField)){
+            minField.setValid();
+            maxField.setValid();
+        } else {
+            minField.setInvalid();
+            maxField.setInvalid();
+        }
+    }
+
+    /**
+     * Tells whether two fields hold a usable range. Gives true when either field is blank or holds
+     * something other than a plain number, since such text cannot be compared, and otherwise true
+     * only when the lower value does not exceed the upper one.
+     */
+    private static boolean isOrderedRange(ValidTextField minField, ValidTextField maxField){
+        Double min = parseNumber(minField.getText());
+        Double max = parseNumber(maxField.getText());
+        if (min == null || max == null){
+            return true;
+        }
+        return min <= max;
+    }
+
+    /**
+     * Reads the text as a plain number, or gives null when it is blank or not a number.
+     */
+    private static Double parseNumber(String text){
+        if (text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
     
     @Override
@@ -156,6 +210,12 @@
         JLabel lblPitchVelocityCorrelation = new JLabel("Pitch Velocity Correlation");
         JLabel lblVelocityExponent = new JLabel("Velocity Exponent");
         
+        // The range labels state the ordering that isSet enforces.
+        lblMinVelocity.setToolTipText("May not be greater than Max Velocity");
+        lblMaxVelocity.setToolTipText("May not be less than Min Velocity");
+        lblMinActiveTicks.setToolTipText("May not be greater than Max Active Ticks");
+        lblMaxActiveTicks.setToolTipText("May not be less than Min Active Ticks");
+        
         // Most settings use SMALL fields; offsets, note lengths and pause lengths use MEDIUM ones.
         txtPatternTicks = dg.buildValidTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
         pnlPatternString = new ValidRandomTextArea("Pattern String", shade, 2, 35);
